This order screen gives no feedback when something fails. Both error callbacks are empty, so a failed detail load, cancel, confirm-receipt or payment-parameter request leaves the user with no message. Choosing WeChat Pay on a phone without a supported WeChat also just closes the chooser without a word. Users should see why the action did not go through, using the server's message when one is sent.

The activity implements two contracts, and both presenters report failures through `error(String msg)` and `error(int code, String msg)`. Both methods have empty bodies. Any request that goes wrong therefore vanishes, whether it is loading the detail, cancelling, confirming receipt or fetching pay parameters through `upPayresult`. A tap on "取消订单" or "立即付款" that the server rejects looks to the user as if nothing happened. The WeChat branch of `upPayresultSuccess` has the same weakness: when `isWxAppInstalledAndSupported()` is false, no payment starts and `payChoseDialog.dismiss()` still runs, so the chooser closes silently. The user has no idea whether they paid.

I want both error callbacks to show a toast through the same `ToastUtil.getToastUtil().showShort` call the file already uses for its success messages. The message the presenter passes is usually the server's own text, and it is the most useful thing to show. When it is empty or null I fall back to a generic "操作失败，请稍后重试". The coded variant appends the code in that fallback, so a bare status still tells support something. Both callbacks go through one small private method so the empty-check lives in one place. I considered driving `mStatusLayoutManager` into an error state instead, but that would blank the whole screen for a failed cancel while a valid order is still displayed, so a toast fits better.

For WeChat, an else branch on the install check shows a toast saying WeChat is missing or unsupported and suggests another method. I keep the dialog dismissal as it is. The comment below it says the chooser closes for every `payType`, and that stays true. The user can reopen the chooser with "立即付款" and pick Alipay. The comment above the check, which says only the dialog is dismissed, becomes false and has to be reworded.

Some edge cases matter. These callbacks are probably invoked on the main thread, like the success callbacks that already touch views and toasts, but that still has to be checked in the presenters. A detail-load failure right after opening now toasts while `bigOrder1` stays null. That needs care, because the confirm and cancel handlers dereference it without a null check; only the call-store handler checks it. The Alipay path is left alone because it already reports failure through `pay_failed`. A test should pin three things. `error("订单不存在")` toasts exactly that text. `error(500, null)` toasts "操作失败(500)". `error("")` gives the generic text.

Taking examples: today `error(500, null)` does nothing visible, and afterwards it shows "操作失败(500)". With `payType == 1` and WeChat absent, today the chooser simply closes. Afterwards it closes and the toast "未安装微信或版本不支持，请选择其他支付方式" appears.

@@ -278,12 +278,25 @@
 
     @Override
     public void error(String msg) {
-
+        // Failures from either presenter (detail load, cancel, confirm, pay parameters) are shown
+        // to the user instead of being dropped.
+        showErrorToast(msg, "操作失败，请稍后重试");
     }
 
     @Override
     public void error(int code, String msg) {
-
+        showErrorToast(msg, "操作失败(" + code + ")");
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback text when the message is empty.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.getToastUtil().showShort(fallback);
+        } else {
+            ToastUtil.getToastUtil().showShort(msg);
+        }
     }
 
     @Override
@@ -483,8 +496,8 @@
         if (payType == 1) {
             //微信支付
             WXPayUtils wxPayUtils = new WXPayUtils(mActivity);
-            // If WeChat is missing or unsupported, no payment starts and only the dialog is
-            // dismissed below.
+            // If WeChat is missing or unsupported, no payment starts; the user is told so and the
+            // dialog is dismissed below.
             if (wxPayUtils.isWxAppInstalledAndSupported()) {
 
                 // Copies the server-signed fields into a Wxpay object, which is serialized to JSON
@@ -496,6 +509,8 @@
 
                 wxPayUtils.doPay(new Gson().toJson(wxpay));
                 Logger.d("jsonString--->" + new Gson().toJson(wxpay));
+            } else {
+                ToastUtil.getToastUtil().showShort("未安装微信或版本不支持，请选择其他支付方式");
             }
         } else if (payType == 0) {
             // 支付宝支付
